On a bilateral setup where both devices need consent for a firmware update, the two sides rarely finish syncing at the same moment. Today the first side to sync raises a consent notification for that side alone, and it is replaced by the one for both sides as soon as the second is ready. The user gets two alerts for one decision.

While the other side also needs consent and is still syncing, a new one-sided consent reminder should wait, so a single notification covers both. A one-sided reminder already showing must stay, and sides that cannot join must not delay anything.

The bilateral consent rule reduces both sides to one result through a single pair of flags. A side is flagged only when its bundle state is `ConsentRequired` and not dismissed there, it is synced, and its dismissal flag from the DAO is false. Two true flags give `Both`, none gives `Clear`, and anything else gives `ToLocus` for the flagged side. Because all the conditions are folded together at once, the rule cannot tell a side that has no use for consent from one that needs it and merely has not finished syncing. Both look like a plain false.

That lost distinction is the cause of the double alert. Take both bundle states as undismissed `ConsentRequired`, both DAO flags false, the first side synced and the second still syncing. The flags come out as (true, false), so the present rule returns `ToLocus` for the first side. When the second side finishes, the flags become (true, true) and the result turns into `Both`. If the app is in the background in between, the user can be alerted twice for what is really one question.

I split the calculation so the need for consent is known before sync is considered. `needsConsent` combines the bundle condition with the negated DAO dismissal, and `shouldFlag` is that pair multiplied by `isSynced`. These are the same three conditions joined in a different order, so `shouldFlag` holds the same values as before for every input. From `needsConsent` I also derive `awaitingSync`: sides that need consent, are not synced, and whose sync state says it is worth waiting through `shouldWaitSyncing`.

For the example above, `needsConsent` is (true, true), `shouldFlag` is (true, false) and `awaitingSync` is (false, true). With `Clear` as the last dispatched result, the new rule returns `Clear` rather than `ToLocus`. Once the second side is synced, `shouldFlag` is (true, true) and the answer is `Both`, which is checked before the hold and so is never delayed. The view goes from nothing straight to the combined notification.

The hold must only affect reminders that are new. If a one-sided reminder is already up and the second device starts syncing afterwards, clearing it and bringing back a combined one would be worse than what happens now. `consentRequiredResult` already records the last result dispatched to the view, so I read it and hold only when it is `Clear`. If it is `ToLocus` or `Both`, the rule falls through to `ToLocus` exactly as today. The value is stored right after dispatch and may run slightly ahead of a posted view call, which is harmless here because it reflects what the view is about to show.

I keep the waiting condition narrow on purpose. Holding whenever the other side is unsynced would be simpler, but a device that is switched off or left in a drawer could then suppress a valid reminder for the one in use. Asking `shouldWaitSyncing` should exclude that, since by its name it separates a sync in progress from one not worth waiting for; its exact handling of a sync that stalls still has to be checked. I also negate `isSynced` explicitly, so that a side that is already synced can never count as awaited, whatever `shouldWaitSyncing` reports for it.

Starting from `needsConsent` covers the remaining cases where waiting is pointless. Suppose the second side is syncing but its DAO flag is already true. Then `needsConsent` is (true, false), `awaitingSync` is (false, false), and the first side gets its `ToLocus` at once, the same result as under the present lines. The same goes for a second side whose bundle state does not ask for consent yet. Should that side come to need it later, the user still sees two steps, and I accept that, because delaying a reminder on a guess is the worse mistake.

A held reminder is not lost. The hold returns `Clear` for the current inputs only, and the rule works afresh from the sync, bundle and dismissal values it is handed. If the second side stops being worth waiting for, the next evaluation has nothing awaited and returns `ToLocus` for the first side. Since `Clear` is also what the view gets when nothing is due, neither the view interface nor the function's parameters have to change.

I considered delaying one-sided results by a fixed time instead. That would need a scheduler and an arbitrary duration, and it would slow down reminders that have no second side to wait for. The reboot rule that follows is itself described as optionally hiding a single-side reminder, so a state-based hold fits this presenter better. The comments on the stored result, on `ToLocus` and at the top need to say that consent now behaves this way as well.

Tests should call `processBilateralGiveConsent` directly. They should pin `Clear` for the staggered case on a fresh presenter, `Both` once the two sides are synced, and `ToLocus` when the other side is dismissed, needs no consent, or is not worth waiting for. One more test should go through the presenter, so that a `ToLocus` has been dispatched before the second side begins syncing, and confirm that the reminder stays up.

@@ -3,8 +3,9 @@
  * state. The presenter merges persisted dismissal flags from the DAO with each connector's sync
  * state and the update manager's bundle and transfer states into one snapshot stream. It reduces
  * each snapshot to a NotificationResult per notification, using the unilateral or the bilateral
- * rule depending on the connectors' laterality. A non-Clear result is held back while the app is
- * in the foreground and shown once it goes to the background; when the app returns to the
+ * rule depending on the connectors' laterality. The bilateral rules hold back a new single-side
+ * reminder while the other side is still catching up. A non-Clear result is held back while the
+ * app is in the foreground and shown once it goes to the background; when the app returns to the
  * foreground, the result is dismissed in the DAO and cleared, and that write feeds back into the
  * snapshot.
  */
@@ -66,6 +67,7 @@
     /**
      * Unilateral comes from a non-bilateral setup with one usable connector, ToLocus from a
      * bilateral setup where exactly one side is flagged, and Both when both sides are flagged.
+     * A bilateral setup gives Clear instead of a new ToLocus while that reminder is held back.
      */
     internal sealed class NotificationResult {
         object Both : NotificationResult()
@@ -97,7 +99,9 @@
          */
         private val disposables = CompositeDisposable()
         /**
-         * Last consent result handed to the view, written after each dispatch.
+         * Last consent result handed to the view, written after each dispatch;
+         * processBilateralGiveConsent reads it to decide whether to hold back a new single-side
+         * reminder.
          */
         private val consentRequiredResult = AtomicReference<NotificationResult>(NotificationResult.Clear)
         /**
@@ -218,24 +222,38 @@
         }
 
         /**
-         * Reduces both sides to one consent result when the connectors are bilateral.
+         * Reduces both sides to one consent result when the connectors are bilateral. A new
+         * single-side reminder is held back while the other side needs consent too and is only
+         * waiting for its sync, so that one notification can cover both sides.
          */
         internal fun processBilateralGiveConsent(giveConsentDismissed: BiPair<Boolean>,
                                                  syncState: BiPair<SyncState>,
                                                  bundleState: BiPair<WfuBundleFsm.State>): NotificationResult {
             val isSynced = syncState.mapToPair { it.isSynced }
 
-            // A side is flagged from its ConsentRequired state not already dismissed in the bundle
-            // state. That pair is combined with the sync pair through multiply and with the DAO
-            // dismissal pair through multiplyNegated.
-            val shouldFlag = bundleState.mapToPair { it is WfuBundleFsm.State.ConsentRequired && !it.isDismissed }
-                    .let { it.multiply(isSynced) }
+            // A side needs consent if its ConsentRequired state is dismissed neither in the bundle
+            // state nor in the DAO. It is flagged only once it is synced as well.
+            val needsConsent = bundleState.mapToPair { it is WfuBundleFsm.State.ConsentRequired && !it.isDismissed }
                     .multiplyNegated(giveConsentDismissed)
-            // Example: flags (false,false) give Clear, (true,true) give Both, and (true,false)
-            // give ToLocus for the side whose flag is true.
+            val shouldFlag = needsConsent.multiply(isSynced)
+
+            // Sides that will be flagged as soon as their sync completes. A synced side never
+            // counts here, and neither does one whose sync is not worth waiting for.
+            val awaitingSync = needsConsent
+                    .multiply(syncState.mapToPair(SyncState::shouldWaitSyncing))
+                    .multiplyNegated(isSynced)
+
+            // Clear and Both are checked first, so holding back only ever applies to the
+            // single-side case. It applies only if the view last got Clear, so a one-side reminder
+            // already on screen stays. Example: flags (true,false), last result Clear, other side
+            // awaiting its sync gives Clear; the same case with last result ToLocus, or with
+            // nothing awaited, gives ToLocus for the side whose flag is true.
             return when {
                 !shouldFlag.any { it } -> NotificationResult.Clear
                 shouldFlag.all { it } -> NotificationResult.Both
+                consentRequiredResult.get() == NotificationResult.Clear && awaitingSync.any { it } -> {
+                    NotificationResult.Clear
+                }
                 else -> NotificationResult.ToLocus(shouldFlag.getLocus(true))
             }
         }
@@ -421,7 +439,8 @@
             }
 
             // The result is stored immediately even when the view call was posted, so the stored
-            // value can be ahead of the view for a moment.
+            // value can be ahead of the view for a moment. It is read back on the next bilateral
+            // consent evaluation to decide whether a new single-side reminder is held back.
             consentRequiredResult.set(result)
         }
 
